The category goods list repeats the same small sequences in several places. Restarting the list from the first page is spelled out separately in the clear-search button, the keyboard search action and the page reload. The steps after a successful add or delete (confirm, drop the row, notify the owner) appear twice, word for word. Any future change to either sequence has to be made in each copy, and it is easy to miss one. Each sequence should live in one place and be reused. Everything the user and the owning screen see should stay exactly as it is.

The fragment loads its rows through getCateGoodListRequest, driven by mPage and mKeyWord. Page 1 replaces mInfosArr and later pages append. Three paths restart the list at the first page. The clear button in initialize sets mKeyWord to an empty string, sets mPage to 1 and requests. The IME search action sets mKeyWord to the typed input, sets mPage to 1 and requests. onReloadPage turns on the page loading state, sets mPage to 1 and requests. The ordering of "page back to 1, then request" is what makes the success handler clear mInfosArr instead of appending. That invariant is currently written out three times.

The second repetition is in onClick. The addCategoryResult override of the CategoryAddGoodTask and the deleteCategoryGoodResult override of the DeleteCategoryGoodTask run the same four statements. Each alerts a message, removes the row at selectIndex from mInfosArr, notifies mAdapter, and calls mActionBack.actionRefreshCallBack. Only the message text differs, "添加成功" versus "删除成功". The comment explaining that the row is dropped locally, and that mActionBack is called unguarded, sits on only one of the two copies. So the delete path carries the same assumption without saying so.

I want one small method that restarts at the first page with whatever mKeyWord currently holds. onReloadPage keeps its setPageLoading(true) and then calls it. A second method takes a keyword, stores it in mKeyWord and delegates to the first. The clear button and the editor action both become a single call to it, one with an empty string and one with the input. I keep the two apart because onReloadPage must not touch mKeyWord. The owning screen calls onReloadPage on the sibling fragment after every add or delete. Resetting the keyword there would silently drop a search the user had typed into the other tab. Folding everything into one method with a keyword parameter would force onReloadPage to pass mKeyWord back to itself, which reads worse than two tiny methods.

For the action results I add one method that takes the message and the row index and performs the four steps. Both anonymous task classes then call it with their own text and selectIndex. The comment about mActionBack needing to be set moves onto that method, so it now covers both paths. I considered removing the row by the SelectGoodInfo object instead of by index. That would change behaviour when a reload lands between tap and response, so I keep index-based removal. The parameter must stay a primitive int. A boxed Integer would quietly select ArrayList.remove(Object) and remove nothing.

The alternatives the code suggests are weaker. I could also split the add and delete branches of onClick into separate methods. That only moves code around without removing any repetition, and it widens the change beyond its purpose. I could make the search paths call onReloadPage. But that would turn on the page loading state for searches, which today keep the list in place while the request runs.

Take an example. The user has scrolled so that mPage is 3, then types "abc" and presses search. Today mKeyWord becomes "abc", mPage becomes 1, and the request for page 1 replaces mInfosArr. Afterwards the keyword method sets mKeyWord to "abc" and the first-page method sets mPage to 1 and requests, with the same result. Tapping the add icon on the row tagged 2 in the add list shows "添加成功", removes mInfosArr element 2, refreshes the adapter and calls the owner's callback. The shared method does exactly that, in that order, and the delete path does the same with "删除成功".

Edge cases stay as they are. onFail only decrements mPage while the adapter is loading more, and a first-page restart is never a load-more, so the rollback logic is unaffected. mActionBack is still called without a null check. Both fragments are given a callback by the owning screen, so that stays safe for current use. Tapping the clear button still sets the text to empty first, so afterTextChanged still hides the button before the reload starts.

A test should pin down a few things. A search after some load-mores requests page 1 with the new keyword and replaces rather than appends the rows. The clear button requests page 1 with an empty keyword. onReloadPage keeps the previous keyword. A successful add and a successful delete each remove exactly the tapped row and invoke the callback once with the right alert text.

@@ -95,9 +95,7 @@
                 // Clearing the text also fires afterTextChanged, which hides this button again;
                 // the list then reloads from page 1 with no keyword.
                 mSearchEditText.setText("");
-                mKeyWord = "";
-                mPage = 1;
-                getCateGoodListRequest();
+                searchKeyWord("");
             }
         });
 
@@ -116,9 +114,7 @@
                         Run.alert(mContext, "请输入关键字");
                         return true;
                     }
-                    mKeyWord = input;
-                    mPage = 1;
-                    getCateGoodListRequest();
+                    searchKeyWord(input);
                     return true;
                 }
                 return false;
@@ -150,8 +146,37 @@
         setPageLoading(true);
         // Any reload restarts at the first page, so the success handler replaces the list instead
         // of appending.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list at the first page with the current mKeyWord, so the success handler
+     * replaces mInfosArr instead of appending to it.
+     */
+    void loadFirstPage() {
         mPage = 1;
         getCateGoodListRequest();
+    }
+
+    /**
+     * Stores keyWord as mKeyWord and reloads from the first page; used both for a typed query
+     * and, with an empty string, for clearing it.
+     */
+    void searchKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by the add and delete results: shows message, removes the row at index locally
+     * rather than reloading, and tells mActionBack. mActionBack must be set at this point,
+     * because it is called unguarded.
+     */
+    void onRowActionSuccess(String message, int index) {
+        Run.alert(mContext, message);
+        mInfosArr.remove(index);
+        mAdapter.notifyDataSetChanged();
+        mActionBack.actionRefreshCallBack();
     }
 
     void getCateGoodListRequest() {
@@ -220,12 +245,7 @@
                 CategoryAddGoodTask addGoodTask = new CategoryAddGoodTask(mContext) {
                     @Override
                     public void addCategoryResult(Boolean result) {
-                        Run.alert(mContext, "添加成功");
-                        // On success the row is removed locally rather than reloaded. mActionBack
-                        // must be set at this point, because it is called unguarded.
-                        mInfosArr.remove(selectIndex);
-                        mAdapter.notifyDataSetChanged();
-                        mActionBack.actionRefreshCallBack();
+                        onRowActionSuccess("添加成功", selectIndex);
                     }
                 };
                 addGoodTask.cateID = mCateID;
@@ -250,10 +270,7 @@
                             DeleteCategoryGoodTask deleteTask = new DeleteCategoryGoodTask(mContext) {
                                 @Override
                                 public void deleteCategoryGoodResult(Boolean result) {
-                                    Run.alert(mContext, "删除成功");
-                                    mInfosArr.remove(selectIndex);
-                                    mAdapter.notifyDataSetChanged();
-                                    mActionBack.actionRefreshCallBack();
+                                    onRowActionSuccess("删除成功", selectIndex);
                                 }
                             };
                             // Deletion is keyed by the row's listID, while adding uses goodID and
